The comment dialog can hand the same comment to its listener more than once. After the save button passes the text on, `dismiss()` only schedules the removal, so the button stays live for a moment and a quick second tap delivers the comment again. The `isCommenting` flag looks meant to stop this but is never read. Also, a dialog recreated by the system has no listener, and a tap on save before it closes would fail. A showing should deliver its comment at most once, and never when nothing can receive it.

The save handler reads the EditText and, if the text is not empty, calls `dialogListener.doPositive` with it and then calls `dismiss()`. Nothing stops the handler from running again. `dismiss()` on a DialogFragment closes the dialog and commits a fragment transaction, but the teardown is not instant. A second tap that is already queued, or that lands in that window, goes through the same branch and calls `doPositive` a second time with the same text. `AnswerDetailActivity` creates this dialog with an anonymous `DialogListener`, and that listener probably posts the comment. So a double tap probably means a duplicate comment.

The class already declares `isCommenting` with the remark "是否正在进行评论" (whether a comment is in progress), initialised to false, but nothing reads or writes it. That field is the obvious place to record that this showing has already delivered its text. I use it instead of adding a new field or a time-based debounce. A debounce would guess at a delay, while the real rule is simply "at most once per showing".

In the handler, a tap returns straight away when `isCommenting` is already true. Otherwise, on the non-empty branch, the flag is set before the listener is called. The button is disabled, the listener gets the text, and `dismiss()` follows as before. The text is read once into a local, so the emptiness check and the value passed on come from the same read. The empty-text path leaves the flag alone on purpose. A user who taps save with nothing typed sees "说点什么吧", can type, and can save again, exactly as today.

Where the flag gets reset matters. A DialogFragment instance can be shown again after being dismissed. It is removed, and a later `show()` runs `onCreate` again on the same object, with its fields intact. If the flag were only ever set, a reshown instance would silently ignore every save. So I reset it in `onCreate`, where the existing code already checks for a missing listener.

That check leads to the second case. When the platform recreates the fragment through the no-argument constructor, `dialogListener` is null and `onCreate` calls `dismissAllowingStateLoss()`. But the view is still inflated in `onCreateView` and the save listener is attached before the removal runs. A tap in that window would call `doPositive` on null. Setting the flag with `isCommenting = dialogListener == null` treats such a dialog as already done, so save is inert while the dialog closes itself.

The background handler only calls `dismiss()`. It does not need the flag, because a second dismissal of a DialogFragment is already ignored internally. Its behaviour, closing without calling the listener, stays as it is. The field gets a short doc comment explaining what the flag guards, since it was dead until now. I also fix its stray leading space to match the file's tab indentation.

Take an example: the user types "好" and taps save twice in quick succession. Today `doPositive("好")` runs twice and `dismiss()` runs twice, the second harmlessly. With the flag, the first tap sets `isCommenting` to true, disables the button, calls `doPositive("好")` once and dismisses. The second tap returns immediately. With empty text and two taps, both show the toast and the flag stays false. With "   " the text is still passed on, as the existing comment says. For a recreated dialog with no listener, a tap on save does nothing, instead of failing on the null listener.

A test should pin down several things. Two `performClick()` calls on the save view with non-empty text must reach a recording listener exactly once. Empty text must reach it zero times and leave a later valid save working. Showing the same instance again after a dismissal must deliver again. A fragment built with the no-argument constructor must never reach a listener from save.

@@ -28,7 +28,12 @@
 	private EditText et_comment_popup;// 评论
 	private TextView iv_write_popup;// 写评论按钮
 	private LinearLayout ll_background_dialog;// 背景
- 	private boolean isCommenting = false;// 是否正在进行评论
+	/**
+	 * Set once this showing has handed its text to the listener. dismiss() only schedules the
+	 * removal of the fragment, so the save button can still be tapped for a moment afterwards;
+	 * while this is true a tap on it passes nothing on.
+	 */
+	private boolean isCommenting = false;// 是否正在进行评论
 
 	/**
 	 * The listener is held only in this field and is not saved to the arguments bundle, so it is
@@ -49,6 +54,9 @@
 		// effect.
 		setStyle(DialogFragment.STYLE_NORMAL,
 				android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+		// A new showing starts with nothing passed on yet. A recreated dialog has no listener to
+		// receive the text, so it is treated as already done while it closes itself.
+		isCommenting = dialogListener == null;
 		if (dialogListener == null) {
 			dismissAllowingStateLoss();
 		}
@@ -78,15 +86,22 @@
 		iv_write_popup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap arriving after the text has been passed on, while the dismissal is still
+				// under way, is ignored so the listener gets each comment only once.
+				if (isCommenting) {
+					return;
+				}
+				String comment = et_comment_popup.getText().toString();
 				// Empty text shows a prompt and keeps the dialog open. Text made only of spaces is
 				// not empty and is passed on.
-				if (TextUtils.isEmpty(et_comment_popup.getText().toString())) {
+				if (TextUtils.isEmpty(comment)) {
 					Toast.makeText(getActivity(), "说点什么吧", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// 添加
-						dialogListener.doPositive(et_comment_popup.getText()
-								.toString());
+						isCommenting = true;
+						iv_write_popup.setEnabled(false);
+						dialogListener.doPositive(comment);
 						// The dialog is dismissed only after the listener has received the text.
 						dismiss();
 				}
